Every endpoint path in the server interface exists only as a literal inside its annotation. Code that needs to recognise a request by its path, such as an OkHttp interceptor or a test, has to retype strings like "api/Login" and can get them wrong without noticing. The capital L in the login path is an easy one to miss. I want each path available once, under a name that other code can refer to, and the annotations should read from that same source. The requests that are sent must stay exactly as they are today.

The interface declares 45 calls. Each one is a form-encoded POST whose path is a string literal inside @POST, for example "api/version", "api/Login" and "api/signIn". Retrofit reads these annotation values when it builds the proxy that BaseApplication gets from create(ApiService.class), and resolves each path against the base URL. The literal inside the annotation is the only place in the program where the path text lives.

That is fine for Retrofit, but other code often needs to know which endpoint a request or response belongs to. An interceptor might attach a token to everything except the account calls. Error handling might treat a failed myInfo differently from a failed articleList. A test might need to assert which path a call hit. In each of those places the path has to be written out a second time. Nothing ties that copy to the annotation, so a typo or a later rename makes the two drift apart with no compile error.

The Login comment already points at the trap. It says the path is sent exactly as written, capital L included. Someone matching on "api/login" in lower case would never match a real login request. Several paths carry that risk: getKaoShiKeMu, getSetmeal and the mixed get/my prefixes are easy to mistype from memory.

The fix is to give every path a constant in the interface and have the annotation name that constant. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element accepts. So @POST(PATH_LOGIN) compiles to the same annotation value as @POST("api/Login"). Retrofit sees no difference, and other code can write ApiService.PATH_LOGIN.

One alternative is to keep the literals in the annotations and add the constants beside them. That leaves two copies of each path in the same file, which is the very duplication this is meant to end. Another is to build the constants from a shared prefix, such as "api/" + "Login". That is still a constant expression, but it changes how the paths read and invites someone to turn the prefix into a setting. The paths are part of the server protocol, so they stay spelled out in full, one literal each.

Retrofit's service validation only inspects the interface's methods. Constant fields do not become calls and do not disturb the proxy. Every method keeps its name, parameter and return type, so every caller compiles as before and gets the same Call<String>.

On naming, I use a PATH_ prefix followed by the method name in upper snake case: PATH_VERSION, PATH_LOGIN, PATH_FORGET_PASSWORD, PATH_GET_KAO_SHI_KE_MU, PATH_SIGN_IN. The prefix keeps them together in autocompletion and makes clear they are paths, not form field names or reply codes. Java would allow a field and a method with the same name, but LOGIN next to Login would be confusing. The upper-case style also keeps them apart from the methods.

The constants go in one block at the top of the interface, in the same order as the methods below, with a comment that says what they are for. One list is easier to scan and to compare against server documentation than 45 constants scattered between methods. Each annotation then changes from its literal to its constant.

The mixed-case Login path is the important case. PATH_LOGIN holds "api/Login" exactly as the annotation had it, and the comment on Login changes so it refers to the path held in PATH_LOGIN. The file header already explains that the paths are relative and carry no leading slash. It gains a sentence saying each path also lives in a constant that its annotation names, so that description stays accurate.

The comment on getLiveHomeMore, about one path serving two lists chosen by the type field, stays true: PATH_GET_LIVE_HOME_MORE is still one path. Likewise the getLiveInfo note about POST responses never being served from the HTTP cache still holds, because the method stays a form POST.

Take Login. Before the change, the annotation value is "api/Login". With a base URL ending in "/", Retrofit posts to that base plus "api/Login". After the change, the annotation value is the constant PATH_LOGIN, whose value is "api/Login", so the request URL is identical. The difference shows in an interceptor. Today it would compare the request's path against a hand-typed "api/login" and miss. With the constant it compares against ApiService.PATH_LOGIN and matches.

A second example is getSubjectType. The annotation goes from "api/getSubjectType" to PATH_GET_SUBJECT_TYPE with the same value, so the reply that TiKuTypeBean parses arrives unchanged.

There is one edge case for code that uses these constants. If the base URL itself has a path segment, the request's encoded path will be that segment followed by the constant, with a leading slash. So matching should probably use endsWith rather than equality. That choice belongs to whoever writes the interceptor. The constants deliberately keep the annotation's form without a leading slash, because adding one would make Retrofit resolve the path from the host root and change every request.

A test should pin the link between constant and annotation. It should reflect over every declared method of ApiService, read its POST annotation's value, and check that the value is one of the PATH_ fields and that no two methods share a path. A request-level test against a mock server should confirm that Login still arrives at ".../api/Login" with the capital L, and that a couple of other calls arrive at their unchanged paths. No form fields, reply texts or base URL handling change, so no other tests are affected.

@@ -3,7 +3,8 @@
  * raw body text. Callers fill a Map of field names to values, get a Call, then run it with execute
  * or enqueue. Parsing that text into beans such as MyInfoBean or NewsListBean happens outside this
  * interface. The paths are relative and have no leading slash, so Retrofit resolves them under the
- * base URL, which must end with /.
+ * base URL, which must end with /. Each path is also held in a PATH_ constant, the very one its
+ * annotation names, so code that inspects requests can match them without copying the text.
  */
 package com.pelredor.adulteducation.config;
 
@@ -20,31 +21,81 @@
  */
 public interface ApiService {
 
+    /**
+     * The relative path of every call below, in the same order, exactly as its @POST sends it. Match
+     * request paths against these rather than retyping them; they carry no leading slash.
+     */
+    String PATH_VERSION = "api/version";
+    String PATH_LOGIN = "api/Login";
+    String PATH_REGISTER = "api/register";
+    String PATH_FORGET_PASSWORD = "api/forgetPassword";
+    String PATH_ARTICLE_CLASS = "api/articleClass";
+    String PATH_ARTICLE_LIST = "api/articleList";
+    String PATH_ARTICLE_SEARCH = "api/articleSearch";
+    String PATH_ARTICLE_COLLECT = "api/articleCollect";
+    String PATH_MY_ARTICLE_COLLECT = "api/myArticleCollect";
+    String PATH_GET_CHAPTER_CURRICULUMS = "api/getChapterCurriculums";
+    String PATH_PAY_COURSEWARE = "api/payCourseware";
+    String PATH_GET_TEACHER_INFO = "api/getTeacherInfo";
+    String PATH_GET_STAGE = "api/getStage";
+    String PATH_GET_SETMEAL = "api/getSetmeal";
+    String PATH_GET_MY_COURSE = "api/getMyCourse";
+    String PATH_GET_CURRICULAR_TAXONOMY = "api/getCurricularTaxonomy";
+    String PATH_GET_LIVE_HOME_MORE = "api/getLiveHomeMore";
+    String PATH_GET_LIVE_INFO = "api/getLiveInfo";
+    String PATH_MY_LIVE_LIST = "api/myLiveList";
+    String PATH_GET_DAILY_TOPIC_TAXONOMY = "api/getDailyTopicTaxonomy";
+    String PATH_GET_DAILY_TOPICS = "api/getDailyTopics";
+    String PATH_SUB_PAST_QUESTIONS = "api/subPastQuestions";
+    String PATH_UNIT_EXERCISES_COLLECT = "api/unitExercisesCollect";
+    String PATH_WRONG_TOPIC_RANKING = "api/wrongTopicRanking";
+    String PATH_MY_WRONG_TOPICS = "api/myWrongTopics";
+    String PATH_MY_TOPIC_COLLECT = "api/myTopicCollect";
+    String PATH_GET_KAO_SHI_KE_MU = "api/getKaoShiKeMu";
+    String PATH_GET_SIMULATION_QUESTION = "api/getSimulationQuestion";
+    String PATH_GET_ORIGINAL_QUESTION = "api/getOriginalQuestion";
+    String PATH_GET_SECRET_QUESTION = "api/getSecretQuestion";
+    String PATH_SECRET_QUESTION_LIST = "api/secretQuestionList";
+    String PATH_IMAGE_VIDEO_QUESTIONS = "api/imageVideoQuestions";
+    String PATH_BUY_MEMBER = "api/buyMember";
+    String PATH_MY_INFO = "api/myInfo";
+    String PATH_GET_ACTIVATION_INFO = "api/getActivationInfo";
+    String PATH_ACTIVATE_CARD = "api/activateCard";
+    String PATH_SYSTEM_MESSAGE = "api/systemMessage";
+    String PATH_FEEDBACK = "api/feedback";
+    String PATH_HOME = "api/home";
+    String PATH_HOME_ARTICLE = "api/homeArticle";
+    String PATH_GET_EXCELLENT_CLASSROOM = "api/getExcellentClassroom";
+    String PATH_GET_COURSE = "api/getCourse";
+    String PATH_GET_TOPIC_TAXONOMY = "api/getTopicTaxonomy";
+    String PATH_GET_SUBJECT_TYPE = "api/getSubjectType";
+    String PATH_SIGN_IN = "api/signIn";
+
     // start, login, account
     @FormUrlEncoded
-    @POST("api/version")
+    @POST(PATH_VERSION)
     Call<String> version(@FieldMap Map<String, String> map);
 
     /**
-     * The path is sent exactly as written, capital L included. Retrofit throws if the map is null
-     * or holds a null key or value. Each Call runs only once, so clone it to send the same form
-     * again.
-     */
-    @FormUrlEncoded
-    @POST("api/Login")
+     * The path in PATH_LOGIN is sent exactly as written, capital L included. Retrofit throws if the
+     * map is null or holds a null key or value. Each Call runs only once, so clone it to send the
+     * same form again.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
     Call<String> Login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/register")
+    @POST(PATH_REGISTER)
     Call<String> register(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     Call<String> forgetPassword(@FieldMap Map<String, String> map);
 
     // news
     @FormUrlEncoded
-    @POST("api/articleClass")
+    @POST(PATH_ARTICLE_CLASS)
     Call<String> articleClass(@FieldMap Map<String, String> map);
 
     /**
@@ -52,50 +103,50 @@
      * articleSearch and myArticleCollect.
      */
     @FormUrlEncoded
-    @POST("api/articleList")
+    @POST(PATH_ARTICLE_LIST)
     Call<String> articleList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/articleSearch")
+    @POST(PATH_ARTICLE_SEARCH)
     Call<String> articleSearch(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/articleCollect")
+    @POST(PATH_ARTICLE_COLLECT)
     Call<String> articleCollect(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/myArticleCollect")
+    @POST(PATH_MY_ARTICLE_COLLECT)
     Call<String> myArticleCollect(@FieldMap Map<String, String> map);
 
     // course detail
     @FormUrlEncoded
-    @POST("api/getChapterCurriculums")
+    @POST(PATH_GET_CHAPTER_CURRICULUMS)
     Call<String> getChapterCurriculums(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/payCourseware")
+    @POST(PATH_PAY_COURSEWARE)
     Call<String> payCourseware(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getTeacherInfo")
+    @POST(PATH_GET_TEACHER_INFO)
     Call<String> getTeacherInfo(@FieldMap Map<String, String> map);
 
     // course stages
     @FormUrlEncoded
-    @POST("api/getStage")
+    @POST(PATH_GET_STAGE)
     Call<String> getStage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getSetmeal")
+    @POST(PATH_GET_SETMEAL)
     Call<String> getSetmeal(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getMyCourse")
+    @POST(PATH_GET_MY_COURSE)
     Call<String> getMyCourse(@FieldMap Map<String, String> map);
 
     // live
     @FormUrlEncoded
-    @POST("api/getCurricularTaxonomy")
+    @POST(PATH_GET_CURRICULAR_TAXONOMY)
     Call<String> getCurricularTaxonomy(@FieldMap Map<String, String> map);
 
     /**
@@ -103,7 +154,7 @@
      * LiveMastersCourseBean) or today's list (2, LiveTodayBean).
      */
     @FormUrlEncoded
-    @POST("api/getLiveHomeMore")
+    @POST(PATH_GET_LIVE_HOME_MORE)
     Call<String> getLiveHomeMore(@FieldMap Map<String, String> map);
 
     /**
@@ -111,134 +162,134 @@
      * which stores only GET responses, never serves it.
      */
     @FormUrlEncoded
-    @POST("api/getLiveInfo")
+    @POST(PATH_GET_LIVE_INFO)
     Call<String> getLiveInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/myLiveList")
+    @POST(PATH_MY_LIVE_LIST)
     Call<String> myLiveList(@FieldMap Map<String, String> map);
 
     // daily questions, wrong and collected questions
 
     @FormUrlEncoded
-    @POST("api/getDailyTopicTaxonomy")
+    @POST(PATH_GET_DAILY_TOPIC_TAXONOMY)
     Call<String> getDailyTopicTaxonomy(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getDailyTopics")
+    @POST(PATH_GET_DAILY_TOPICS)
     Call<String> getDailyTopics(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/subPastQuestions")
+    @POST(PATH_SUB_PAST_QUESTIONS)
     Call<String> subPastQuestions(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/unitExercisesCollect")
+    @POST(PATH_UNIT_EXERCISES_COLLECT)
     Call<String> unitExercisesCollect(@FieldMap Map<String, String> map);
 
     /**
      * Its reply fits WrongListBean, as does the reply of myWrongTopics.
      */
     @FormUrlEncoded
-    @POST("api/wrongTopicRanking")
+    @POST(PATH_WRONG_TOPIC_RANKING)
     Call<String> wrongTopicRanking(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/myWrongTopics")
+    @POST(PATH_MY_WRONG_TOPICS)
     Call<String> myWrongTopics(@FieldMap Map<String, String> map);
 
     /**
      * Returns the collected-question list that WrongTiBean models, each item with its qtype.
      */
     @FormUrlEncoded
-    @POST("api/myTopicCollect")
+    @POST(PATH_MY_TOPIC_COLLECT)
     Call<String> myTopicCollect(@FieldMap Map<String, String> map);
 
 
     // exams
 
     @FormUrlEncoded
-    @POST("api/getKaoShiKeMu")
+    @POST(PATH_GET_KAO_SHI_KE_MU)
     Call<String> getKaoShiKeMu(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getSimulationQuestion")
+    @POST(PATH_GET_SIMULATION_QUESTION)
     Call<String> getSimulationQuestion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getOriginalQuestion")
+    @POST(PATH_GET_ORIGINAL_QUESTION)
     Call<String> getOriginalQuestion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getSecretQuestion")
+    @POST(PATH_GET_SECRET_QUESTION)
     Call<String> getSecretQuestion(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/secretQuestionList")
+    @POST(PATH_SECRET_QUESTION_LIST)
     Call<String> secretQuestionList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/imageVideoQuestions")
+    @POST(PATH_IMAGE_VIDEO_QUESTIONS)
     Call<String> imageVideoQuestions(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/buyMember")
+    @POST(PATH_BUY_MEMBER)
     Call<String> buyMember(@FieldMap Map<String, String> map);
 
 
     // settings, me, activation
     @FormUrlEncoded
-    @POST("api/myInfo")
+    @POST(PATH_MY_INFO)
     Call<String> myInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getActivationInfo")
+    @POST(PATH_GET_ACTIVATION_INFO)
     Call<String> getActivationInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/activateCard")
+    @POST(PATH_ACTIVATE_CARD)
     Call<String> activateCard(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/systemMessage")
+    @POST(PATH_SYSTEM_MESSAGE)
     Call<String> systemMessage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/feedback")
+    @POST(PATH_FEEDBACK)
     Call<String> feedback(@FieldMap Map<String, String> map);
 
     // home tab
     @FormUrlEncoded
-    @POST("api/home")
+    @POST(PATH_HOME)
     Call<String> home(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/homeArticle")
+    @POST(PATH_HOME_ARTICLE)
     Call<String> homeArticle(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/getExcellentClassroom")
+    @POST(PATH_GET_EXCELLENT_CLASSROOM)
     Call<String> getExcellentClassroom(@FieldMap Map<String, String> map);
 
     // course tab
     @FormUrlEncoded
-    @POST("api/getCourse")
+    @POST(PATH_GET_COURSE)
     Call<String> getCourse(@FieldMap Map<String, String> map);
 
     // question-bank tab
     @FormUrlEncoded
-    @POST("api/getTopicTaxonomy")
+    @POST(PATH_GET_TOPIC_TAXONOMY)
     Call<String> getTopicTaxonomy(@FieldMap Map<String, String> map);
 
     /**
      * Its reply fits TiKuTypeBean: the modules of one subject with their question counts.
      */
     @FormUrlEncoded
-    @POST("api/getSubjectType")
+    @POST(PATH_GET_SUBJECT_TYPE)
     Call<String> getSubjectType(@FieldMap Map<String, String> map);
 
     // me tab
     @FormUrlEncoded
-    @POST("api/signIn")
+    @POST(PATH_SIGN_IN)
     Call<String> signIn(@FieldMap Map<String, String> map);
 }
